TextMeasurer2.getOffset can turn a smallest line count into a minimum height, but nothing limits how tall the text may grow: the maximum height always comes back as it was given. A field that should grow from one line to three and then stop has to work out that limit elsewhere. Let callers also give a largest line count and get the maximum height narrowed to fit it. The minimum height wins if the two conflict, and a largest count below one is rejected with an IllegalArgumentException. Calls to the existing two-argument form must return what they return today.

getOffset takes a line count i and a packed constraint j, and hands back a constraint with an adjusted minimum height. For any i other than 1 it computes a height from the first-line height f and the extra-line height fB, keeps it at zero or above, and clips it to the maximum height in j. For i equal to 1 it takes the minimum height already in j. The last argument of the returned constraint is always SizeBounds.maxHeight(j), so the upper end of the range never reacts to a line count.

That is the gap. The method already holds both numbers needed to say how tall a given count of lines is, yet it only applies them to the lower end. A caller wanting an upper limit would have to repeat the same arithmetic on cachedHeight and cachedWidth, whose names do not suggest a first-line height and a per-line increment. The limit belongs where those values are understood.

I add a three-argument getOffset with the largest line count between the existing two parameters, and make the two-argument form delegate to it with a constant that means no limit. Changing the existing signature would break whoever calls it now, and a separate method that only caps the height would leave callers to combine two constraints and settle conflicts themselves. Doing both ends in one pass lets the method guarantee a sane range.

The height formula is now needed twice, so it moves into a small private helper that takes the line count and the two heights. The expression stays the same: the extra height times the count minus one, plus the first height, rounded, and never below zero. Sharing it matters beyond tidiness. When the smallest and largest counts are equal and above one, both ends go through identical rounding, so the range collapses to one height whenever j leaves room, instead of being a pixel apart.

Take a first line of 20, extra lines of 16, and a constraint whose height runs from 0 to 200. Today getOffset(1, j) gives 0 to 200, and there is no way to ask for a stop at three lines. With the new form, a smallest count of 1 and a largest of 3 gives 0 to 52, since 20 + 16*2 is 52. The two-argument call still gives 0 to 200, because the no-limit constant skips the capping block entirely and the maximum height read from j passes through untouched.

Conflicts need a rule, because a range whose minimum exceeds its maximum makes no sense and the constraint builder probably rejects it. I let the minimum win. With the same line heights, a smallest count of 3 and a largest of 2 give a minimum of 52 and a cap of 36; the cap rises to 52 and the result is exactly 52. The same rule covers an incoming minimum of 60 with a smallest count of 1 and a largest of 2: the cap of 36 rises to 60, so a demand already in the constraint is not undercut.

The cap may only lower the maximum, never raise it. If j allows 40 at most and the counts are 2 and 3, the minimum is 36 and the cap is 52, so the maximum stays at 40. The minimum is already clipped to that same maximum when it comes from a line count, so raising the cap to the minimum cannot push it past what j allows. I read the maximum height once at the top, since both the clipping and the capping now use it.

A largest count below one has no useful meaning. The formula would yield 4 for zero lines with the heights above, which looks like a height but is an accident of the arithmetic, so the new form throws an IllegalArgumentException naming the value. I leave the smallest count unchecked: today's method accepts zero or less there, and refusing it would change an existing call.

Tests should pin the two-argument form first, for a count of 1 and for a larger count, including one that gets clipped by the maximum height. For the new form they should cover a cap that bites, a cap above the incoming maximum, a smallest count greater than the largest, an incoming minimum above the cap, equal counts, and a largest count of zero. Presetting cachedHeight and cachedWidth to 20 and 16 should keep those tests free of real fonts, because the measuring step only runs when one of them is NaN.

@@ -5,6 +5,10 @@
      * Holds the last created measurer so that calls with matching inputs share it.
      */
     public static TextMeasurer2 cache;
+    /**
+     * Passed as the largest line count to leave the constraint's maximum height as it is.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     public float cachedHeight;
     public float cachedWidth;
     public final DensityValues density;
@@ -25,9 +29,21 @@
     }
 
     public final long getOffset(int i, long j) {
+        return getOffset(i, UNLIMITED_LINES, j);
+    }
+
+    /**
+     * Fits the height range of the constraint {@code j} to at least {@code i} and at most
+     * {@code maxLines} lines of text. The minimum height wins when the two conflict.
+     */
+    public final long getOffset(int i, int maxLines, long j) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float f = this.cachedHeight;
         float fB = this.cachedWidth;
-        int height = 0;
+        int maxHeight = SizeBounds.maxHeight(j);
+        int height;
         // Heights for one and two lines are measured once; the difference gives the height of each
         // extra line.
         if (Float.isNaN(f) || Float.isNaN(fB)) {
@@ -37,13 +53,7 @@
             this.cachedWidth = fB;
         }
         if (i != 1) {
-            // Example: a first line of 20 and extra lines of 16 give 20 + 16*2 = 52 for three
-            // lines.
-            int rounded = Math.round(fB * (i - 1) + f);
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = SizeBounds.maxHeight(j);
+            height = linesHeight(i, f, fB);
             if (height > maxHeight) {
                 height = maxHeight;
             }
@@ -51,7 +61,21 @@
             // A single line uses the constraint's minimum height.
             height = SizeBounds.minHeight(j);
         }
-        return Logger2.build(SizeBounds.minWidth(j), SizeBounds.maxWidth(j), height, SizeBounds.maxHeight(j));
+        if (maxLines != UNLIMITED_LINES) {
+            // A cap below the minimum height is raised to it, so the range stays valid.
+            int cap = Math.max(linesHeight(maxLines, f, fB), height);
+            if (cap < maxHeight) {
+                maxHeight = cap;
+            }
+        }
+        return Logger2.build(SizeBounds.minWidth(j), SizeBounds.maxWidth(j), height, maxHeight);
+    }
+
+    private static int linesHeight(int lines, float firstLine, float extraLine) {
+        // Example: a first line of 20 and extra lines of 16 give 20 + 16*2 = 52 for three
+        // lines.
+        int rounded = Math.round(extraLine * (lines - 1) + firstLine);
+        return Math.max(rounded, 0);
     }
 
     public static final class TextMeasurerFactory {
